Validating a follow-up trace and undoing that validation both deal with the opportunity's trace plans, and each side spells the same steps out for itself. The rule for the plan date when the trace has no next follow date, the earliest plan date still ahead, is written twice in full. So is the lookup of the domain that saves and removes plans. If one copy is adjusted and the other forgotten, undoing stops mirroring validating. Please have each of these stated once and used by both sides, with no change in behaviour, stored values or public methods.

In writeValidate, when the trace has no next trace date, the code builds a query for the smallest fnextTraceDate later than GETDATE() among the tSaleOpporunityTracePlan rows of the opportunity, runs it, unpacks the first row and sets planTraceDate on sovo. In unWriteValidate, under the same condition, it does all of that again. The comment in the second place even says "Same rule as writeValidate", which is a promise only the reader can enforce.

The copies are not literally identical, which makes them harder to compare. One closes the quote and continues with the date condition in a single literal, while the other splits it into two literals. For an opportunity with oid A1, both still end in fsaleOpporunity='A1' and fnextTraceDate>GETDATE() with a trailing space, so the database receives the same statement. Checking that takes a careful read each time, and nothing stops the two from diverging later.

The unpacking is also longer than the rule deserves. There are three outcomes: no rows, a row whose dayDate is null, and a row with a date. Both copies nest two conditions and call setPlanTraceDate(null) in two separate branches. What is really being expressed is a single value, a date or null, assigned to one property. That suggests a method that returns the value, leaving the assignment with the caller.

The second repetition concerns the plan domain. Saving a plan produced by a trace and removing such plans both construct a SaleOpporunityTracePlanVO only to ask for its getMClassCode, pass that to getDomain and cast the result to ISaleOpporunityTracePlanDomain. The expression spreads over several lines and hides the one word that matters in each place, save or remove. It belongs to the same pairing of validate and undo, so I want to settle it together with the date rule.

My plan is therefore two small private methods. findEarliestPlanDate takes the opportunity oid and returns a java.sql.Date or null. getSaleOpporunityTracePlanDomain returns the plan domain. The first sits directly above writeValidate, where it is first used, and the second sits beside getSaleOpporunityDomain, since it has the same kind of job. Keeping both private means the class offers nothing new to the outside.

I consider going further and merging the whole decision on getNextTraceDate into one method with a direction flag. I decide against it, because the two sides really differ once a next date exists: validating creates a plan when none is linked, and undoing updates the opportunity and then removes the plans. In the null case, unWriteValidate also updates sovo straight away inside the branch, which the validating branch does not do. A flag would bring those differences back in a less readable form, so only the parts that truly coincide should move.

There is one trap in the domain lookup. getSaleOpporunityDomain calls initial with the login number before returning, and it is tempting to copy that for symmetry. Neither of the present plan lookups does so, and I don't know from here what a second initial call would do to a domain obtained through getDomain. The new method therefore returns exactly what getDomain gives, and its comment says so, to keep someone from "completing" it by reflex. I also leave the lookup inside the removal loop, so it still happens once per plan, as today.

A second detail is the oid passed to the query. Both copies use vo.getSaleOpporunity().getOid(), the opportunity attached to the trace, and not sovo.getOid(). The two are presumably the same value, as sovo appears to be reloaded from that oid, but there is no gain in switching, so both calls pass the same expression as before. The oid still goes through escapeHql and the statement text is unchanged.

Take a trace without a next date whose opportunity has future plans on 10 and 20 May, both at midnight. Today the query yields a Timestamp for 10 May, it is wrapped in a Date with the same milliseconds, and planTraceDate becomes 10 May. With the new method the same Timestamp is read and an equal Date is returned and assigned. If every plan lies in the past, min gives one row with a null dayDate. Today that reaches the inner else and sets null, and afterwards the conditional expression returns null, which the caller sets. An empty or null list takes the early return and ends in null too.

Types need a short check. Date in this class is the java.sql one, because that is the imported name, and the present code already passes new Date(date.getTime()) to setPlanTraceDate, so the returned type fits. Both methods declare BfpException, which writeValidate and unWriteValidate already declare, so no caller needs different handling. The variables sql and list in unWriteValidate are assigned there without being declared, so they must come from earlier in that method, and their declarations stay untouched.

For callers there should be nothing to notice. Other domains reach this class mainly through insertItemTrace, whose signatures are not involved. The comments next to the affected branches remain accurate, including the one that points back to writeValidate, because the two sides now share the rule in fact.

A test should pin the symmetry. With a stubbed DAO, I would run both methods on a trace with no next date and check planTraceDate for a dated row, a row with null and an empty list, expecting equal results from each side, and compare the statement handed to findBySQLMap with today's text. A second pair should give the trace a next date and check that validating saves one plan carrying the trace oid as srcVoucherOid, and that undoing calls remove for each plan found, with oprStatus 3.

@@ -302,6 +302,25 @@
 			
 	}
 
+	/**
+	 * Earliest next trace date after now among the trace plans of the opportunity, or null when
+	 * there is none. writeValidate and unWriteValidate both use it as the plan date when the trace
+	 * itself has no next trace date.
+	 */
+	private Date findEarliestPlanDate(String saleOpporunityOid)
+			throws BfpException {
+		String sql = "select min(fnextTraceDate) dayDate from tSaleOpporunityTracePlan where fsaleOpporunity='"
+				+ escapeHql(saleOpporunityOid)
+				+ "' and fnextTraceDate>GETDATE() ";
+		List list = this.getBfpDao().findBySQLMap(sql, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// min() yields a row with a null date when no plan lies ahead.
+		Timestamp date = (Timestamp) ((Map) list.get(0)).get("dayDate");
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
 	public void writeValidate(IBfpValueObject value) throws BfpException {
 		super.writeValidate(value);
 		SaleOpporunityTraceVO vo = (SaleOpporunityTraceVO) value;
@@ -350,21 +369,8 @@
 				}
 				// 如果跟进记录中的下次跟进日期为空，则以此商机对应的跟进计划表中的下次日期最小值为准
 				if (vo.getNextTraceDate() == null) {
-					String sql = "select min(fnextTraceDate) dayDate from tSaleOpporunityTracePlan where fsaleOpporunity='"
-							+ escapeHql(vo.getSaleOpporunity().getOid())
-							+ "' and fnextTraceDate>GETDATE() ";
-					List list = this.getBfpDao().findBySQLMap(sql, null);
-					if (list != null && !list.isEmpty()) {
-						Map map = (Map) list.get(0);
-						Timestamp date = (Timestamp) map.get("dayDate");
-						if (date != null) {
-							sovo.setPlanTraceDate(new Date(date.getTime()));
-						} else {
-							sovo.setPlanTraceDate(null);
-						}
-					} else {
-						sovo.setPlanTraceDate(null);
-					}
+					sovo.setPlanTraceDate(findEarliestPlanDate(vo
+							.getSaleOpporunity().getOid()));
 				} else {
 					// With a next date and no linked plan, saves a new plan through the plan
 					// domain with srcVoucherOid set to this trace's oid. unWriteValidate uses that
@@ -383,10 +389,7 @@
 						tracePlan.setNextTraceDate(vo.getNextTraceDate());
 						tracePlan.setNextTraceContent(vo.getNextTraceContent());
 						tracePlan.setOprStatus((short) 1);
-						((ISaleOpporunityTracePlanDomain) this
-								.getDomain(new SaleOpporunityTracePlanVO()
-										.getMClassCode()))
-								.save(tracePlan);
+						getSaleOpporunityTracePlanDomain().save(tracePlan);
 					}
 				}
 				// A type-5 trace raises the sale phase to at least 2 and never lowers a higher
@@ -485,22 +488,8 @@
 			if (vo.getNextTraceDate() == null) {
 				// Same rule as writeValidate: the earliest next date after now among the plan
 				// rows, or null when there is none.
-				sql = "select min(fnextTraceDate) dayDate from tSaleOpporunityTracePlan where fsaleOpporunity='"
-						+ escapeHql(vo.getSaleOpporunity().getOid())
-						+ "'"
-						+ " and fnextTraceDate>GETDATE() ";
-				list = this.getBfpDao().findBySQLMap(sql, null);
-				if (list != null && !list.isEmpty()) {
-					Map map = (Map) list.get(0);
-					Timestamp date = (Timestamp) map.get("dayDate");
-					if (date != null) {
-						sovo.setPlanTraceDate(new Date(date.getTime()));
-					} else {
-						sovo.setPlanTraceDate(null);
-					}
-				} else {
-					sovo.setPlanTraceDate(null);
-				}
+				sovo.setPlanTraceDate(findEarliestPlanDate(vo
+						.getSaleOpporunity().getOid()));
 				this.getBfpDao().update(sovo);
 			} else {
 				// Otherwise the opportunity is updated first, then each plan whose srcVoucherOid
@@ -515,8 +504,7 @@
                     for(SaleOpporunityTracePlanVO traPlan:list1)
                     {
                     	traPlan.setOprStatus((short)3);
-                        ((ISaleOpporunityTracePlanDomain) this
-                                .getDomain(new SaleOpporunityTracePlanVO().getMClassCode())).remove(traPlan);
+                        getSaleOpporunityTracePlanDomain().remove(traPlan);
                     }
 				}
 			}
@@ -545,6 +533,16 @@
 				.getDomain("SaleOpporunity");
 		domain.initial(this.getLoginNo());
 		return domain;
+	}
+
+	/**
+	 * The domain that saves and removes trace plans, exactly as getDomain returns it. Unlike
+	 * getSaleOpporunityDomain, it is not initialized with the login number here.
+	 */
+	private ISaleOpporunityTracePlanDomain getSaleOpporunityTracePlanDomain()
+			throws BfpException {
+		return (ISaleOpporunityTracePlanDomain) this
+				.getDomain(new SaleOpporunityTracePlanVO().getMClassCode());
 	}
 
 	/**
